Several tests here pack many kinds or states into one method and share mutable state between steps. Kind 9 runs three states one after another against a shared cancel counter. Kinds 10 and 11 share a test. The kind 28 null-safety runs sit in front of the menu-showing checks, and the polling states are all exercised on one view. When an early assertion fails, every later case in that method goes unchecked, and a failure does not say which kind or state broke. Each kind, and each polling state, should be checked in its own test, and the existing polling sequence should keep its coverage.

The tests drive TaskRunnable directly: they build a target, wrap it with a kind number, call run and inspect what is left behind. The trouble lies in how the cases are grouped. kind9FadesOutFromTheCurrentValue calls fade(1), fade(2) and fade(0) in turn. The cancels counter is an instance field that is never reset inside the method, so the assertion after fade(2) expects 1, not 0. That 1 is left over from the state 1 call. It is not something state 2 produced.

This coupling has two costs. If state 1 stopped cancelling the animator, the first assertEquals(1, cancels) would fail and neither state 2 nor state 0 would be checked at all. A reader also has to keep the running total in mind to see that "still 1" means "state 2 cancelled nothing". fade already builds a fresh View and a fresh ScrollAnimator on every call, so the only thing the three calls share is cancels. Since JUnit gives each test a new instance, putting each state in its own test gives each one a counter starting at zero. The state 2 test can then say directly that it sees 0 cancels.

Here is what one failure looks like under each layout. Suppose kind 9 with state 1 returned animationState 3 but cancelled nothing. Today the test reads 3, passes the first assertion, then fails on assertEquals(1, cancels) with an actual value of 0, and states 2 and 0 never run. With one test per state, only the state 1 test fails, with the same 0. The state 2 test still checks its 3 and its 0 cancels, and the state 0 test still checks that 0 is left alone. Now suppose state 2 wrongly cancelled. Today that shows up as 2 against an expected 1. Afterwards it shows up as 1 against an expected 0, in a test whose name says state 2.

kinds10And11CheckPendingItemsAndSpans holds two unrelated targets, a RecyclerView for kind 10 and a StaggeredGridLayoutManager for kind 11. They share no object at all. A break in kind 10, such as the pending-move run no longer throwing, currently hides whether kind 11 still reacts to differing span bottoms. Splitting at the point where the layout is created is exact. The kind 10 half keeps its run with an empty pending list, its assertThrows and its movesList size of 1. The kind 11 half keeps both span configurations, 5 and 5 leaving layoutPending false and then 5 and 9 setting it. No statement moves relative to the others within a half.

The kind 28 test has the same shape. Two runs check that a null A and then an A with a null S do not throw. Only after those does the test attach a MenuPresenter and check that an empty popup stays hidden while a popup with one item shows. I split it into a null-tolerance test and a showing test. The showing test builds the Toolbar and the ActionMenuView and attaches the presenter before its first run. Its assertions stay as they are: isShowing is false with an empty menu and true after "Settings" is added. The null-tolerance test makes the same two runs as before, so a throw there is reported under its own name.

The polling test is the largest case, and here I take a different approach. otherKindsPollThePlayer is a real sequence. The same view sees state 2 paused, then state 3 paused, then state 3 playing with a changed source, then state 4. The source check "second" only means something because "first" was copied earlier. Splitting that sequence would lose the check that a changed source is picked up. So I keep the test whole, with every assertion it has today. I add isolated tests next to it, one for no player, one for state 2 paused, one for state 3 paused, one for state 3 playing and one for state 4. Each starts from a fresh view, and each but the no-player test starts from a fresh Player. A failure in the 200 ms case then no longer hides the 1000 ms, 500 ms and end-of-polling cases.

To keep these tests short, I move the main-looper Handler into a final field, built next to the activity in the field initialisers. I also add a small driver that builds a new PlayerView around that handler, remembers the view in a field so tests can read the copied source, and returns a TaskRunnable with kind 99. nextPoll then uses the field handler instead of taking it as a parameter. It is private, so only this class calls it. It still runs the poll, measures the gap to the next scheduled main-looper task and removes the repost. The sequence test switches to the driver and to the one-argument nextPoll, and its assertions do not change.

I considered making the whole class parameterised over kinds and states. That would force a different runner on every test, including kind 18 and kind 27, which have their own fixtures. It would also turn readable assertions into table rows. Separate methods suit the file's existing style better, since each test is a short, named story.

I leave kind 18 alone. Its two runs are not independent. The first sets animating, needsReset and needsCancel and uses a negative velocity. The second relies on whatever the first left behind, including the one cancel event the list must receive. Separating them could change behaviour in a way I cannot justify from these lines. kind 27 is already a single focused case.

There are some edge cases in the isolated polling tests. The no-player test only checks that hasCallbacks is false after one run, which is the same claim the sequence makes at its start. The state 4 test runs once on a fresh view, so the assertion covers the case where no earlier repost could be confused with a new one. The playing-in-state-3 test sets playing and state before the first run. It expects 500 ms and the source "first" copied in, matching the sequence's statement that playing in state 3 picks up the player's source.

Building the Handler in a field initialiser is safe, because the activity is already set up the same way, so the main looper exists by then. Because JUnit creates a fresh instance per test, the handler and the remembered view also start anew in every test. Tests that never poll just ignore them.

Two comments need updating. The header says that fade and nextPoll are the shared drivers and that the activity and cancels start anew per test. It should now mention the handler and the new poll driver, and say that each kind and state has its own test. The inline comments in the split kind 9, kind 10, kind 11 and kind 28 tests are narrowed to the part each test still covers, so none of them describes steps that moved elsewhere.

No assertion is dropped or loosened. Every check in the old kind 9, kind 10/11 and kind 28 methods appears in one of the new methods. The kind 9 state 2 cancel count is restated as 0 on a fresh counter, which is what the old running total of 1 was asserting. The polling sequence is kept as it is, and the isolated tests only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that wrap a target object and a kind number in TaskRunnable, call run directly
  * on the test thread and check what that kind leaves behind. Animators and posted callbacks
- * started by a run only move forward when idle advances the main looper clock. JUnit makes a fresh
- * instance per test, so the activity and cancels start anew each time. fade and nextPoll are the
- * shared drivers for the kind 9 and polling tests.
+ * started by a run only move forward when idle advances the main looper clock. Each kind, and each
+ * state within a kind, has its own test, so one failing case does not hide the ones after it. JUnit
+ * makes a fresh instance per test, so the activity, the main-looper handler and cancels start anew
+ * each time. fade, poller and nextPoll are the shared drivers for the kind 9 and polling tests.
  */
 package app.tasks;
 
@@ -53,6 +54,10 @@
      * starting from zero in each test.
      */
     private int cancels;
+    /** Main-looper handler that the polling tests give to their PlayerView. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The view that the last poller call built, so polling tests can read the copied source. */
+    private PlayerView playerView;
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -82,18 +87,26 @@
     }
 
     @Test
-    public void kind9FadesOutFromTheCurrentValue() {
-        // States 1 and 2 both end at 3, but only state 1 cancels the running animator: cancels is
-        // still 1 after the state 2 call. State 0 is left as it was.
+    public void kind9State1CancelsTheRunningAnimator() {
+        // State 1 ends at 3 and cancels the animator that fade started.
         assertEquals(3, fade(1).animationState);
         assertEquals(1, cancels);
+    }
+
+    @Test
+    public void kind9State2FadesWithoutCancelling() {
+        // State 2 also ends at 3, but leaves the running animator uncancelled.
         assertEquals(3, fade(2).animationState);
-        assertEquals(1, cancels);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void kind9State0LeavesTheStateAsItWas() {
         assertEquals(0, fade(0).animationState);
     }
 
     @Test
-    public void kinds10And11CheckPendingItemsAndSpans() {
+    public void kind10ThrowsOnceAMoveIsPending() {
         RecyclerView recycler = new RecyclerView();
         AnimatorItems items = new AnimatorItems();
         recycler.h0 = items;
@@ -103,6 +116,10 @@
         items.pendingMoves.add("move");
         assertThrows(IllegalStateException.class, new TaskRunnable(recycler, 10)::run);
         assertEquals(1, items.movesList.size());
+    }
+
+    @Test
+    public void kind11SetsLayoutPendingWhenSpanBottomsDiffer() {
         StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2);
         // Equal span bottoms, 5 and 5, leave layoutPending false; changing the second to 9 makes
         // kind 11 set it.
@@ -165,15 +182,21 @@
     }
 
     @Test
+    public void kind28ToleratesAMissingMenuViewOrPresenter() {
+        Toolbar toolbar = new Toolbar();
+        // Runs with a null A, then a null S, must not throw.
+        new TaskRunnable(toolbar, 28).run();
+        toolbar.A = new ActionMenuView();
+        new TaskRunnable(toolbar, 28).run();
+    }
+
+    @Test
     public void kind28ShowsTheOverflowMenu() {
         View anchor = new View(activity);
         activity.setContentView(anchor);
         Toolbar toolbar = new Toolbar();
-        // Runs with a null A, then a null S, must not throw; an empty popup menu is not shown, and
-        // one item makes it show.
-        new TaskRunnable(toolbar, 28).run();
         toolbar.A = new ActionMenuView();
-        new TaskRunnable(toolbar, 28).run();
+        // An empty popup menu is not shown, and one item makes it show.
         toolbar.A.S = new MenuPresenter(activity, anchor);
         new TaskRunnable(toolbar, 28).run();
         assertFalse(shadowOf(toolbar.A.S.popup).isShowing());
@@ -205,37 +228,91 @@
      * scheduled. It then removes the reposted poll, so each call measures one scheduling on its
      * own.
      */
-    private long nextPoll(TaskRunnable poll, Handler handler) {
+    private long nextPoll(TaskRunnable poll) {
         poll.run();
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         handler.removeCallbacks(poll);
         return delay;
     }
 
+    /**
+     * Builds a fresh PlayerView on the main-looper handler, keeps it in playerView and returns a
+     * kind 99 poll for it. No player is set; tests attach their own.
+     */
+    private TaskRunnable poller() {
+        playerView = new PlayerView(handler);
+        return new TaskRunnable(playerView, 99);
+    }
+
     @Test
     public void otherKindsPollThePlayer() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        PlayerView view = new PlayerView(handler);
-        TaskRunnable poll = new TaskRunnable(view, 99);
+        TaskRunnable poll = poller();
+        PlayerView view = playerView;
         poll.run();
         // With no player set, a run posts nothing.
         assertFalse(handler.hasCallbacks(poll));
         Player player = new Player();
         view.player = player;
         // State 2 while paused polls again in 200 ms and copies the player's source into the view.
-        assertEquals(200, nextPoll(poll, handler));
+        assertEquals(200, nextPoll(poll));
         assertEquals("first", view.source);
         player.state = 3;
         // State 3 while paused waits 1000 ms; playing in state 3 waits 500 ms and picks up the new
         // source.
-        assertEquals(1000, nextPoll(poll, handler));
+        assertEquals(1000, nextPoll(poll));
         player.playing = true;
         player.source = "second";
-        assertEquals(500, nextPoll(poll, handler));
+        assertEquals(500, nextPoll(poll));
         assertEquals("second", view.source);
         player.state = 4;
         poll.run();
         // State 4 ends polling: nothing is reposted.
         assertFalse(handler.hasCallbacks(poll));
     }
+
+    @Test
+    public void pollWithoutAPlayerPostsNothing() {
+        TaskRunnable poll = poller();
+        poll.run();
+        assertFalse(handler.hasCallbacks(poll));
+    }
+
+    @Test
+    public void pollInState2WhilePausedWaits200Ms() {
+        TaskRunnable poll = poller();
+        playerView.player = new Player();
+        // A fresh view picks up the player's source on its first poll.
+        assertEquals(200, nextPoll(poll));
+        assertEquals("first", playerView.source);
+    }
+
+    @Test
+    public void pollInState3WhilePausedWaits1000Ms() {
+        TaskRunnable poll = poller();
+        Player player = new Player();
+        player.state = 3;
+        playerView.player = player;
+        assertEquals(1000, nextPoll(poll));
+    }
+
+    @Test
+    public void pollInState3WhilePlayingWaits500Ms() {
+        TaskRunnable poll = poller();
+        Player player = new Player();
+        player.state = 3;
+        player.playing = true;
+        playerView.player = player;
+        assertEquals(500, nextPoll(poll));
+        assertEquals("first", playerView.source);
+    }
+
+    @Test
+    public void pollInState4PostsNothing() {
+        TaskRunnable poll = poller();
+        Player player = new Player();
+        player.state = 4;
+        playerView.player = player;
+        poll.run();
+        assertFalse(handler.hasCallbacks(poll));
+    }
 }
